The filtered print writer has no way to flush at line ends. PrintWriter normally offers that choice, but anyone streaming progress or long pages through this wrapper must call flush by hand after every line. Make it possible to ask for it when the writer is created, so that println, printf and format each end with a flush that passes through the filter like any other. The line separator written by println must also go out while the request data is marked as flushing, which it does not today, whether or not the option is chosen. Writers created as they are now must not start flushing.

The class header states the contract: a call that produces output raises the flushing flag on the request data, forwards to the delegate, and drops the flag in a finally block. Completion and output calls triggered in that window pass, and anything outside it remains delayed. So a flush at line end is only useful here if it happens inside such a window. A flush that reached the delegate with the flag down could trigger container calls that are then held back, which is the opposite of what a caller asking for prompt output wants.

Today the only constructor takes the delegate and the callback and calls super(delegate). That form of the PrintWriter constructor leaves automatic flushing off, and there is no parameter to change it. If the wrapped writer was itself created with automatic flushing, that does not help either: the wrapper passes a println on as plain writes, and PrintWriter flushes automatically for println, printf and format, not for write.

The obvious shortcut is to pass a boolean on to super(delegate, autoFlush). I reject it, because the inherited class then flushes its output target directly from inside its own private code. The constructor comment notes that the delegate is that inherited target, so the flush would go straight to the delegate without touching the overridden flush, and the flag would be down at that moment. The superclass therefore keeps its own setting off, and the wrapper holds the choice in a field and calls its own flush, which does raise the flag.

The same private route shows a gap that exists even without the option. The inherited println() writes the line separator directly to the output target, not through any overridable write. Take println("ok") under the present lines: "ok" goes through write(String) with the flag up, and then the separator reaches the delegate with the flag down. If that separator happens to fill the response buffer, whatever the container does in reaction falls outside the window. Building line flushing on top of this without closing the gap would leave the line end itself as the one unfiltered piece.

So println() gets an override that raises the flag around super.println(). Calling the inherited method keeps the choice of separator where it is now, so the characters sent stay the same, and no second copy of the platform separator is needed. The println variants that take a value print it and then call println(), so a single override serves them all and I do not have to repeat it for each argument type.

With the new lines, println("ok") on a writer made with two arguments gives two windows, one for the text and one for the separator, and no flush. On a writer made with true as the third argument it gives three: text, separator, flush. The flush sits after the finally block and not inside it, so it opens its own window through the ordinary flush method. Nesting it would be wrong, since the inner postFlushing would presumably clear the flag while the outer call still counts on it, the flag being described as simply set and cleared.

Formatting needs a different shape. The inherited format builds its formatter on the writer object itself, so the produced text already comes back through the write overloads and each piece raises the flag. Only the closing flush is missing. For printf("%d rows", 5) the text "5 rows" goes out today under the flag and stays buffered until someone flushes; with the option on, the same text is followed by one flush under the flag. With the option off, the override adds nothing beyond delegating. printf calls format, so overriding the two format methods, with and without a Locale, covers it, and that is the only reason for the extra import.

Compatibility rests on the existing constructor. FilteredHttpServletResponseImpl and FilteredServletResponseImpl both create the writer with the container's writer and their callback. That signature stays and passes false, so those callers compile as before and see no additional flushes. The one thing they can notice is that the separator of println now goes out with the flag up, which is what the header already promises for output in general.

On failure paths I want the behaviour to be plain. If the format string is invalid, super.format throws and no flush follows, as with a standard PrintWriter. If super.println throws a runtime exception, the finally block still drops the flag and the flush is skipped. print and write never flush on their own, even when the text contains a newline, because that is the standard meaning of automatic flushing and a caller who knows PrintWriter will expect it.

A test can use a callback and a delegate that record events in one shared list. It should pin down that with two arguments println("ok") records no flush and that the separator falls between a pre and a post call. With the option on, println(), println("ok"), both format methods and printf should each record exactly one flush, last among the delegate events and inside a window. print("a\n") should record none.

The header comment lists the methods that set the flag, so it has to gain println() and a sentence on the option; otherwise it would be incomplete as soon as this works. I leave the response wrappers alone. Whether either should turn line flushing on is a separate decision, since flushing a response early commits it and probably costs throughput on pages with many short lines.

@@ -1,23 +1,36 @@
 /*
- * Wraps a PrintWriter like FilteredOutputStream wraps a stream: each write overload, close and
- * flush sets the request data's flushing flag, forwards the call, and clears the flag in a finally
- * block. This lets completion and output calls triggered during the write pass through
- * FilterServerRequestData, while calls at any other time remain delayed.
+ * Wraps a PrintWriter like FilteredOutputStream wraps a stream: each write overload, println(),
+ * close and flush sets the request data's flushing flag, forwards the call, and clears the flag in
+ * a finally block. This lets completion and output calls triggered during the write pass through
+ * FilterServerRequestData, while calls at any other time remain delayed. With auto flush on, each
+ * println, printf and format call ends with such a flush.
  */
 package com.gallerel.servlet.filter;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class FilteredPrintWriter extends PrintWriter {
     private FilterServerRequestData m_callback;
     private PrintWriter m_delegate;
+    private boolean m_autoFlush;
 
     public FilteredPrintWriter(PrintWriter delegate, FilterServerRequestData callback) {
+        this(delegate, callback, false);
+    }
+
+    /**
+     * With autoFlush true, println, printf and format flush when they are done. The superclass is
+     * not told about it, because it would flush the delegate directly, outside the flag window.
+     */
+    public FilteredPrintWriter(PrintWriter delegate, FilterServerRequestData callback,
+            boolean autoFlush) {
         // super(delegate) makes the delegate the inherited output target as well, so super.flush
         // in flush reaches it.
         super(delegate);
         setFilterCallback(callback);
         m_delegate = delegate;
+        m_autoFlush = autoFlush;
     }
     
     /**
@@ -81,6 +94,23 @@
     }
     
     
+    /**
+     * The inherited println() hands the line separator straight to the delegate and not to one of
+     * the write methods above, so the flag is set here. Every println with an argument ends in
+     * this method too.
+     */
+    public void println() {
+        try
+        {
+            
+            m_callback.preFlushing();
+            super.println();
+        } finally {
+            m_callback.postFlushing();
+        }
+        flushIfAuto();
+    }
+    
     public void close() {
         try
         {
@@ -89,6 +119,29 @@
             m_delegate.close();
         } finally {
             m_callback.postFlushing();
+        }
+    }
+    
+    /**
+     * The inherited format writes its text through the write methods of this object, which set the
+     * flag, so only the flush at the end is added here. printf calls format.
+     */
+    public PrintWriter format(String format, Object... args) {
+        super.format(format, args);
+        flushIfAuto();
+        return this;
+    }
+    
+    public PrintWriter format(Locale locale, String format, Object... args) {
+        super.format(locale, format, args);
+        flushIfAuto();
+        return this;
+    }
+    
+    private void flushIfAuto() {
+        // Call this only after postFlushing, as flush opens a flag window of its own.
+        if (m_autoFlush) {
+            flush();
         }
     }
 
